The three notification builders each repeat the same setup: creating the 'tortafen' channel, choosing the small icon, applying the accent colour and building the launcher PendingIntent. The two download builders build the launcher inline with task flags, while the plain notice builds it separately without them. The shared PendingIntent therefore keeps the flags of whichever notice happened to create it first. The setup should live in one place so every notice opens the app the same way and future changes to icon, colour or launcher cannot drift between the three kinds.

The helper has three public builders, and each starts with the same preparation. On API 26 and later it calls createNotificationChannel. It then constructs a NotificationCompat.Builder on the "tortafen" channel, sets the small icon from getSmallIconRes, sets the colour from R.color.send_notification_background_color, and attaches a launcher PendingIntent with request code 999. Only after that does each builder do its own work. The download-finished notice adds restart and later buttons and a big-text style. The progress notice adds a bar and an optional stop button. The plain notice adds a title and text.

The duplication is not fully identical. That mismatch is the real weakness. Both download builders build the launcher inline. They call createLauncherIntent, add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK, and request a PendingIntent with FLAG_UPDATE_CURRENT. The plain notice goes through createLauncherPendingIntent. That method builds its own intent with the same component, action and category but adds no task flags. Its comment says that intent matching ignores flags, so the three resolve to the same PendingIntent. That much is true. But it also means that FLAG_UPDATE_CURRENT only refreshes extras on the existing PendingIntent. The launch flags that stick are those of whichever builder created it first.

The plain notice is what EngineHelper hands to startForeground under id 255. It is probably built before any download notice in a typical run, so the shared launcher probably lacks the task flags. The careful flag setup in the download builders then has no effect. The comment there claims that NEW_TASK is required and is being applied, which is then not true in practice.

The colour is also handled in two ways. The download builders wrap setColor in an API 21 check. buildNotification calls it unconditionally, with a comment noting that NotificationCompat applies the colour only where the platform supports it. Both cannot be needed. The unconditional form is the correct one for the support-library builder, because the compat builder stores the colour and ignores it on older platforms.

My plan has two parts. First, createLauncherPendingIntent becomes the single source of the launcher. It reuses createLauncherIntent instead of repeating the component, action and category. It adds both task flags, and it keeps request code 999 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Second, a private base-builder method gathers everything common: the channel creation gated on API 26, the builder on "tortafen", the small icon, the unconditional colour and the content intent from createLauncherPendingIntent. Each public builder then starts from that base and adds only what is specific to its kind.

I considered a smaller step: pull only the inline launcher code of the two download builders into a helper and leave the plain notice alone. That keeps two launcher definitions that look alike but differ in flags, which is exactly the drift I want to remove. I also considered giving createLauncherPendingIntent a parameter for extra flags. But no caller wants a launcher without the task flags, and since the PendingIntent is shared anyway, a flag parameter would only preserve the order-dependent behaviour. One definition with the flags is simpler and makes the outcome deterministic.

createLauncherIntent stays package-visible and unchanged, because other classes in the package may rely on it. The public signatures stay as they are. buildDbFinishNotification(Context) and buildDownloadProgressNotification(Context, int, float, String, String, boolean) still return the Builder. buildNotification still returns a built Notification. createNotificationChannel and cancelNotification are untouched. DownloadService, EngineHelper and MyFirebaseMessagingService keep compiling and get the same kind of object back. The imports all remain in use: Activity for cancelNotification, Notification for buildNotification, Build for the version checks and SystemClock for the per-build request codes.

The per-build request codes need care. The download-finished builder takes the uptime as notificationId, and both restart and clean PendingIntents use it with FLAG_CANCEL_CURRENT. They differ by action, so they stay separate. The progress builder takes its own uptime as id for the stop intent with FLAG_UPDATE_CURRENT. None of that moves into the shared base, because these intents are specific to their notices. Their comments stay next to them. The restart intent now starts from a fresh Intent for DownloadService rather than reusing the variable that held the launcher intent. The launcher intent no longer lives in these methods.

Order of builder calls does not matter to NotificationCompat.Builder. Setting the icon, colour and content intent in the base before the title or text gives the same Notification as setting them in between. The progress logic is untouched. A progress of 42.9 still shows as 42 of 100, and exactly 100 still fills the bar. The stop action is still added only when isStop is false. setAutoCancel(true) and the big-text style on the finished notice are untouched as well.

Take as an example the plain notice built first and a progress notice built afterwards. Today the shared launcher is created by createLauncherPendingIntent with no task flags. The progress builder's inline intent, carrying RESET_TASK_IF_NEEDED and NEW_TASK, matches it, and FLAG_UPDATE_CURRENT replaces only its extras. So a tap on either notice fires the flagless intent. Under the new code both calls go through the same method, and the stored intent carries both flags no matter which notice came first. In the opposite order, with a download notice first, today's result already has the flags, and the new code gives the same result.

The other observable difference is the colour on API levels below 21 in the two download notices. Today setColor is skipped there, and afterwards it is called and ignored by the compat builder. buildNotification already relies on that behaviour. The colour comment moves with the call into the base builder. The inline comment about request code 999 being shared by all three builders moves into createLauncherPendingIntent and is reworded, since the sharing is now structural rather than a coincidence of matching intents. The old note there about no task flags being added becomes false, so it goes.

A test on an API 26+ device or emulator should pin down three things. Each of the three builders posts on the "tortafen" channel with the expected small icon and colour. The content intent of each built notification is the same PendingIntent, and its intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, whichever builder ran first. The action buttons are unchanged in number and label: two for the finished notice, one for progress with isStop false, and none with isStop true.

@@ -44,29 +44,13 @@
 
     public static NotificationCompat.Builder buildDbFinishNotification(Context context) {
     	
-        // NotificationChannel exists only from API 26. Creating a channel that already exists does
-        // not duplicate it, so calling this on every build is harmless.
-        if (Build.VERSION.SDK_INT >= 26)
-            createNotificationChannel(context);
-        
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tortafen");
-        
+        NotificationCompat.Builder builder = createBaseBuilder(context);
+
         // The uptime, truncated to int, is used only as a request code. Each build therefore gets
         // its own restart and clean PendingIntents, and buttons on earlier notices keep working.
         int notificationId =  (int) SystemClock.uptimeMillis();
 
-        Intent intent = createLauncherIntent(context);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // NEW_TASK is required to start an activity from a non-activity context, such as a
-        // notification tap.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        final int UNUSED_REQUEST_CODE = 999;
-        // Request code 999 and an identical launcher intent are shared by all three builders, so
-        // they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT keeps it usable for every tap.
-        PendingIntent launcher = PendingIntent.getActivity(context, UNUSED_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        intent = new Intent(context, DownloadService.class);
+        Intent intent = new Intent(context, DownloadService.class);
         intent.setAction("com.tortafen.service.DownloadService.restart");
 
         // The restart and clean intents share a request code but differ by action, so they stay
@@ -74,13 +58,7 @@
         // action.
         PendingIntent restartIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        builder.setSmallIcon(getSmallIconRes());
-
-        if (Build.VERSION.SDK_INT >= 21)
-            builder.setColor(context.getResources().getColor(R.color.send_notification_background_color));
-
         builder.setContentTitle(context.getString(R.string.dialog_download_db_finish_title));
-        builder.setContentIntent(launcher);
         builder.setContentText(context.getString(R.string.dialog_download_db_finish_msg));
         Intent cleanNotification = new Intent(context, DownloadService.class);
         cleanNotification.setAction("com.tortafen.service.DownloadService.clean.notification");
@@ -105,33 +83,18 @@
 
     public static NotificationCompat.Builder buildDownloadProgressNotification(Context context, int notificationId, float progress,
                                                                 String leftMessage, String rightMessage, boolean isStop) {
-        if (Build.VERSION.SDK_INT >= 26)
-            createNotificationChannel(context);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tortafen");
-
+        NotificationCompat.Builder builder = createBaseBuilder(context);
 
         // A fresh request code per build keeps each stop intent separate, so FLAG_UPDATE_CURRENT
         // does not rewrite one from an earlier build.
         int id =  (int) SystemClock.uptimeMillis();
 
-        Intent intent = createLauncherIntent(context);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        final int UNUSED_REQUEST_CODE = 999;
-        PendingIntent launcher = PendingIntent.getActivity(context, UNUSED_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        intent = new Intent(context, DownloadService.class);
+        Intent intent = new Intent(context, DownloadService.class);
         intent.setAction("com.tortafen.service.DownloadService.stop");
 
         PendingIntent stopSyncIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        builder.setSmallIcon(getSmallIconRes());
-        if (Build.VERSION.SDK_INT >= 21)
-            builder.setColor(context.getResources().getColor(R.color.send_notification_background_color));
         builder.setContentTitle(leftMessage);
-        builder.setContentIntent(launcher);
 
         // Progress is a percentage on a 0 to 100 scale. Fractions are truncated, so 42.9 shows as
         // 42, and exactly 100 fills the bar.
@@ -170,27 +133,37 @@
     }
 
     private static PendingIntent createLauncherPendingIntent(Context context) {
-        Intent launchIntent = new Intent(context, OpeningActivity.class);
-        launchIntent.setAction(Intent.ACTION_MAIN);
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = createLauncherIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // NEW_TASK is required to start an activity from a non-activity context, such as a
+        // notification tap.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         final int UNUSED_REQUEST_CODE = 999;
-        // No task flags are added here. Intent matching ignores flags, so request code 999 with
-        // the same component, action and category resolves to the same PendingIntent as the
-        // download builders' launcher.
-        return PendingIntent.getActivity(context, UNUSED_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Every builder takes its launcher from here, so all notices share request code 999 and
+        // one launcher intent with the same flags, and resolve to the same PendingIntent.
+        // FLAG_UPDATE_CURRENT keeps it usable for every tap.
+        return PendingIntent.getActivity(context, UNUSED_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static NotificationCompat.Builder createBaseBuilder(Context context) {
+        // NotificationChannel exists only from API 26. Creating a channel that already exists does
+        // not duplicate it, so calling this on every build is harmless.
+        if (Build.VERSION.SDK_INT >= 26)
+            createNotificationChannel(context);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tortafen");
+        builder.setSmallIcon(getSmallIconRes());
+        // NotificationCompat applies the colour only on platform versions that support it.
+        builder.setColor(context.getResources().getColor(R.color.send_notification_background_color));
+        builder.setContentIntent(createLauncherPendingIntent(context));
+        return builder;
     }
 
     public static Notification buildNotification(Context context, int titleResId, int contentResId) {
-        if(Build.VERSION.SDK_INT >= 26)
-            createNotificationChannel(context);
+        NotificationCompat.Builder builder = createBaseBuilder(context);
+        builder.setContentTitle(context.getString(titleResId)).setContentText(context.getString(contentResId));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tortafen");
-        builder.setSmallIcon(getSmallIconRes()).setContentTitle(context.getString(titleResId)).setContentText(context.getString(contentResId));
-
-        // NotificationCompat applies the colour only on platform versions that support it.
-        builder.setColor(context.getResources().getColor(R.color.send_notification_background_color));
-        builder.setContentIntent(createLauncherPendingIntent(context));
         // Returns a built Notification, whereas the other two builders return the Builder for
         // callers to adjust further.
         return builder.build();
